The network section of the diagnostics report only describes whichever network is currently active. When a VPN is up, that is the tunnel itself, so the physical network underneath it, with its own transport, interface and DNS servers, never appears in the report. That makes it hard to tell from a report whether a connectivity problem sits in the tunnel or in the Wi-Fi or cellular link carrying it. The report should also describe every network the system currently knows about, mark which one is active, and leave all existing sections and their text unchanged.

Today `execute` builds the connectivity part of the report around `cm.getActiveNetwork()` alone. It asks for the active network once per section: for the network line, for capabilities, for link properties and for the VPN attribution note. Each section then prints data for that one network. Nothing ever asks `ConnectivityManager` about other networks, so any network that exists but is not the default is simply absent from the output.

This matters most in the case this report already singles out. When the active network carries the VPN transport, the capabilities and link-properties sections describe the tunnel. The interface is probably something like a tun device, and the DNS servers are whatever the VPN pushed. The attribution note then says whether the tunnel looks like ours. But a reader trying to tell a dead uplink from a misbehaving tunnel needs the underlying Wi-Fi or cellular network too: whether it is validated, whether it has internet, what interface and resolvers it uses. None of that reaches the report.

I want a new section, written after the VPN attribution note and before the System section, that lists every network from `cm.getAllNetworks()`. Each entry gets a header line naming the network, with " (active)" appended when it equals the active network. Under that come indented lines for transports, the validated, internet, not-metered and not-VPN capabilities, the interface name, and the DNS servers. A count line at the top says how many networks there are, and an empty or null array prints "(no networks)".

The transport labels are the one piece of real logic I would otherwise duplicate. The capabilities section filters the `transports` table by `caps.hasTransport` and maps the survivors to their labels. It then joins them with `n9.n_2.l0` and substitutes "(none)" when `ka.i_2.L0` says the result is blank. I move exactly that sequence into a private static `transportLabels(NetworkCapabilities)` that returns the final string, "(none)" included. The Transports line in the capabilities section then becomes a single call. Its text stays identical: same table order, same joining call with the same arguments, same placeholder. The comment about table order moves with the loop into the helper, where it still holds.

Each per-network entry goes in a second private static helper, `appendNetworkSummary`, which takes the builder, the manager, the network and the active flag. Inlining it in `execute` would add another deep nesting level to a method that is already long. The capability numbers reuse the ones the file already uses: 16 for validated, 12 for internet and 11 for not metered. I add 15, the not-VPN capability, because it is the quickest way to tell the underlying network from the tunnel in a list. The interface and DNS lines copy the link-properties section's formatting: "unknown" for a missing interface name, and `n9.n_2.l0` over `getDnsServers()` with "(none)" when blank.

I considered another way, one that the per-section re-querying suggests. I could keep the single-network structure and, when the active network is a VPN, also look up "the" underlying network and print it. But there is no single obvious underlying network. A device can have Wi-Fi and cellular up at once, and picking one would mean guessing. Listing everything avoids the guess and also helps when no VPN is involved, for example when cellular stays up next to Wi-Fi. It also means no change to how the VPN note is decided.

I also considered inserting the section right after the active-network block, but that would push the existing Capabilities and Link Properties sections further down. Anyone already reading these reports by position would find them shifted. Putting the new section after the VPN note keeps every existing section in its current order, with the new one just ahead of System.

Like the rest of the block, the new section calls `getActiveNetwork()` again to decide which entry is marked active. The header comment explains why the file does this per section, and the new section follows the same rule. The mark uses `Network.equals`, which compares network ids, so a network that stops being default between queries is simply not marked. That is the same tolerance the other sections already have.

On edge cases: a network can vanish between `getAllNetworks()` and the per-network lookups. In that case `getNetworkCapabilities` or `getLinkProperties` returns null, and I print "(no capabilities)" or "(no link properties)" indented under that network's header, as the existing sections do. The whole section sits inside the branch where `cm` is non-null, so a missing manager still produces the one "unavailable" line followed by System, as before. `getAllNetworks` is deprecated on newer API levels but still returns the known networks, and the file already targets old APIs (it gates private DNS on 28). So I use it without a version check, and I still guard against a null array.

There is one interaction with the switch. Its default case calls `a0.p_2.d()` and returns null from `execute`. That return comes before the new section, so in that path the report is still null, exactly as now. The new section, like System, is just never reached. I leave that behaviour alone; changing it is not what this task is about.

Two comments also become incomplete. The file header lists the sections and says the airplane-mode setting comes "finally"; I add the all-networks listing before it. The class Javadoc and the comment on `transports` only mention the active network and the capabilities section; I extend both so they stay true once the table feeds two sections.

As an example, take a device with a VPN running over Wi-Fi, where the system reports one VPN network and one Wi-Fi network. Today the report shows the tunnel's transports, its interface, the VPN's DNS and the attribution note, then jumps to System. The Wi-Fi network is absent. With the new section, the report also prints "Count: 2". The VPN network's entry is marked " (active)", with VPN among its transports and "Not VPN: false". The Wi-Fi entry shows "Transports: WIFI", "Not VPN: true", and its own interface and DNS servers. On a device with only cellular up and no VPN, the new section has a single entry marked active, which repeats a subset of what the earlier sections show, plus the not-VPN capability.

A test should pin down several things. The Transports line in the capabilities section must stay byte-for-byte the same for a network with no transports, one transport, and both WIFI and VPN (WIFI listed first). The new section must appear after the attribution note and before "=== System ===". Exactly the network equal to `getActiveNetwork()` must carry the active marker. An empty array must print "(no networks)", and a network whose capabilities or link properties come back null must print the indented placeholders instead of throwing. A null-manager context must still produce only the unavailable line and the System section.

@@ -2,7 +2,9 @@
  * Builds the plain-text network section of a diagnostics report, keyed "network": it looks up
  * ConnectivityManager, then writes the active network and default proxy, transport and capability
  * flags, link properties with DNS and routes, an attribution note when the active network is a
- * VPN, and finally the airplane-mode setting. The VPN note depends on the init flag and engine
+ * VPN, then a listing of every network the system currently knows (so the physical network under
+ * a VPN is visible too), and finally the airplane-mode setting. The VPN note depends on the init
+ * flag and engine
  * state held by ProxyStateManager, turned into switch cases through TransportSwitchMap's ordinal
  * table. Each section is resolved on its own, so a missing manager, network, capabilities or link
  * properties produces a placeholder line instead of stopping the report.
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Active network, link properties, DNS, and assessed (VPN-active) state, plus the airplane-mode
- * toggle.
+ * Active network, link properties, DNS, and assessed (VPN-active) state, every known network with
+ * its transports, capabilities, interface and DNS, plus the airplane-mode toggle.
  */
 public final class NetworkReport implements KeyedAction {
 
@@ -41,7 +43,8 @@
     public final ProxyStateManager vpnState;
 
     /**
-     * Vocabulary-only mapping: transport-type int to a display label.
+     * Vocabulary-only mapping: transport-type int to a display label. Used for both the active
+     * network's capabilities and each entry of the all-networks listing.
      */
     public static final List transports = m0.e_2.K(new m9.g_2[]{
         new m9.g_2(NetworkCapabilities.TRANSPORT_WIFI, "WIFI"),
@@ -88,22 +91,7 @@
             NetworkCapabilities caps = capsNetwork != null ? cm.getNetworkCapabilities(capsNetwork) : null;
 
             if (caps != null) {
-                List matching = new ArrayList();
-                // Keeps the table entries whose transport constant the capabilities report, in
-                // table order; a network reporting both Wi-Fi and VPN transports lists WIFI before
-                // VPN.
-                for (Object transport : transports) {
-                    if (caps.hasTransport(((Number) ((m9.g_2) transport).S).intValue())) {
-                        matching.add(transport);
-                    }
-                }
-                List<String> labels = new ArrayList<>(n9.o_2.T(matching, 10));
-                for (Object transport : matching) {
-                    labels.add((String) ((m9.g_2) transport).T);
-                }
-                String joined = n9.n_2.l0(labels, null, null, null, null, 63);
-
-                b.append("Transports: " + (ka.i_2.L0(joined) ? "(none)" : joined)).append('\n');
+                b.append("Transports: " + transportLabels(caps)).append('\n');
                 b.append("Validated: " + caps.hasCapability(16)).append('\n');
                 b.append("Not Metered: " + caps.hasCapability(11)).append('\n');
                 b.append("Internet: " + caps.hasCapability(12)).append('\n');
@@ -191,6 +179,22 @@
                     if (note != null) b.append(note).append('\n');
                 }
             }
+
+            // Every network the system knows, not just the default one, so the Wi-Fi or cellular
+            // network carrying a VPN tunnel shows up alongside the tunnel itself.
+            b.append("\n=== All Networks ===").append('\n');
+
+            Network[] allNetworks = cm.getAllNetworks();
+            Network currentNetwork = cm.getActiveNetwork();
+
+            if (allNetworks == null || allNetworks.length == 0) {
+                b.append("(no networks)").append('\n');
+            } else {
+                b.append("Count: " + allNetworks.length).append('\n');
+                for (Network network : allNetworks) {
+                    appendNetworkSummary(b, cm, network, network.equals(currentNetwork));
+                }
+            }
         }
 
         b.append("\n=== System ===").append('\n');
@@ -202,6 +206,54 @@
         return b.toString();
     }
 
+    /**
+     * Labels of the table entries whose transport the capabilities report, joined in table order,
+     * or "(none)" when none match.
+     */
+    private static String transportLabels(NetworkCapabilities caps) {
+        List matching = new ArrayList();
+        // Keeps the table entries whose transport constant the capabilities report, in table
+        // order; a network reporting both Wi-Fi and VPN transports lists WIFI before VPN.
+        for (Object transport : transports) {
+            if (caps.hasTransport(((Number) ((m9.g_2) transport).S).intValue())) {
+                matching.add(transport);
+            }
+        }
+        List<String> labels = new ArrayList<>(n9.o_2.T(matching, 10));
+        for (Object transport : matching) {
+            labels.add((String) ((m9.g_2) transport).T);
+        }
+        String joined = n9.n_2.l0(labels, null, null, null, null, 63);
+        return ka.i_2.L0(joined) ? "(none)" : joined;
+    }
+
+    /**
+     * One entry of the all-networks listing. Capabilities and link properties are looked up on
+     * their own, so a network that disappears mid-listing yields placeholder lines.
+     */
+    private static void appendNetworkSummary(StringBuilder b, ConnectivityManager cm, Network network, boolean active) {
+        b.append("Network " + network + (active ? " (active)" : "")).append('\n');
+
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps != null) {
+            b.append("  Transports: " + transportLabels(caps)).append('\n');
+            b.append("  Validated: " + caps.hasCapability(16)).append('\n');
+            b.append("  Internet: " + caps.hasCapability(12)).append('\n');
+            b.append("  Not Metered: " + caps.hasCapability(11)).append('\n');
+            b.append("  Not VPN: " + caps.hasCapability(15)).append('\n');
+        } else b.append("  (no capabilities)").append('\n');
+
+        LinkProperties link = cm.getLinkProperties(network);
+        if (link != null) {
+            String interfaceName = link.getInterfaceName();
+            b.append("  Interface: " + (interfaceName == null ? "unknown" : interfaceName)).append('\n');
+
+            List<InetAddress> dnsServers = link.getDnsServers();
+            String dns = n9.n_2.l0(dnsServers, null, null, null, null, 63);
+            b.append("  DNS: " + (ka.i_2.L0(dns) ? "(none)" : dns)).append('\n');
+        } else b.append("  (no link properties)").append('\n');
+    }
+
     @Override
     public final String getId() {
         return "network";
